The horizontal row of book cards in this store section does not remember how far it was scrolled. When the view is bound to another section, the row keeps the old scroll offset, so the new section may open partway along. When the user comes back to a section they had scrolled, it starts over. Each section should keep its own scroll place while this view shows it, and a section not seen before should start at the first card. Callers also need a way to forget every remembered place, for example after a full refresh.

Right now the layout manager of the row exists only as a local variable inside bindViews. It is created there, switched to horizontal and handed to the RecyclerView, and after that nothing in the class refers to it. bindData then either builds the StoreStyle5Adapter on the first call or passes the new list to addItem on later calls. The position argument arrives in bindData and is never used. So the view has no idea which section it is showing or which section it showed before, and it never touches the scroll state.

The outer adapter creates this view and, on later binds, calls setPresenter and then bindData(lable, position) on the same instance. That means one StoreStyle5View instance can show one section and then another. The layout manager keeps its anchor through that change because addItem only swaps the list. The likely result is that the new section appears scrolled to wherever the previous one was left. The reverse is also true: once the view has moved on, the place the user reached in the earlier section is lost. The unused position parameter is the obvious key for fixing both.

I want to keep the layout manager in a field so bindData can ask where the row stands. I also want to track the section position last bound, starting at RecyclerView.NO_POSITION, and keep two SparseIntArray maps from section position to the first visible card and to that card's offset. SparseIntArray belongs to the platform, fits int keys without boxing, and its get(key, default) lets an unknown section fall back to card 0 with offset 0 in a single call.

When bindData is called with a position different from the bound one, the view first saves the old section's place. It asks findFirstVisibleItemPosition for the first card, gets its view with findViewByPosition, and stores getDecoratedLeft minus the RecyclerView's left padding. I use the decorated left on purpose. HorizontalItemDecoration adds insets, and scrollToPositionWithOffset measures its offset from the decorated start edge, so saving the raw getLeft would move the row by the inset width on every restore. If no card is visible, the entry for that section is deleted instead, so a stale value cannot come back later.

After the adapter has the new list, the view restores the place saved for the new position, or 0 and 0 if there is none, through scrollToPositionWithOffset. It then records the new position as bound. The restore has to come after setAdapter or addItem, because it checks the saved card index against adapter.getItemCount(). If the section now has fewer cards than the saved index, the row goes back to the start rather than asking for a card that does not exist. scrollToPositionWithOffset only sets a pending scroll that the next layout pass applies, so calling it right after the list changes is safe.

I also considered saving continuously from a scroll listener added in bindViews, firing on SCROLL_STATE_IDLE. That would capture the place even if the row's children were gone by the next bind. But it runs on every fling and records places nobody will ask for. Saving once when the section changes is enough, because at that moment the row is probably still laid out with the old section's cards: a plain detach keeps the inner RecyclerView's children unless recycleChildrenOnDetach is set, and this class does not set it. If the children are gone, the deleted entry simply makes the section start at the beginning, which is the behaviour today anyway.

A rebind with the same position does nothing new. No save and no restore happen, so a refresh of the section's list behaves as it does now and keeps whatever offset the layout manager already holds. The empty-list early return also stays where it is and runs before any of this. An empty section leaves the bound position, the title and the adapter unchanged, just as it leaves the title and adapter unchanged today. The next non-empty section is then compared against the section that was actually on screen.

The first bind starts with boundPosition at NO_POSITION, so the save is skipped and the restore asks for card 0 with offset 0. That is where a new layout manager is anyway, so nothing visible changes. The saved places belong to this view instance only. If the outer list moves a section to a different instance, that section starts at the first card. Sharing the maps across instances would mean letting the outer adapter hand in a store, which is a larger change than this one needs.

Callers also need a way to drop everything, for example after pulling fresh store data where section positions may now mean different content. A public clearScrollState empties both maps and resets the bound position to NO_POSITION. The next bindData then takes the different-position path, skips the save, and scrolls the row to the start. The header comment at the top of the class should mention the per-section scroll memory, because it currently describes bindData as only binding the title and feeding the adapter.

Here is an example. Section 3 is shown, and the user scrolls until card 4 is the first visible card with its decorated left edge 30 pixels left of the padding, so the offset is -30. The view is then bound to section 7. Today, section 7's cards appear with the anchor still at card 4, offset -30, assuming addItem keeps the layout manager's anchor, which is probably the case. With the change, 3 maps to card 4 and offset -30, section 7 has no entry, and the row scrolls to card 0 at offset 0. Binding section 3 again saves section 7's current place and then puts card 4 back at offset -30.

Here is a second example. Section 3 was saved at card 9, but its new list has only 6 cards. getItemCount returns 6, 9 is not below 6, and the row starts at card 0 instead of clamping or scrolling to a missing card.

A test should cover several cases. Binding positions 3, 7, 3 with a scroll in between should give back the first visible card and offset for section 3. An unseen section should start at card 0. Rebinding the same position should leave the offset alone. A saved index past the new item count should fall back to the start. After clearScrollState, the next bind should start at the beginning. An empty list should not change the bound position. The layout is left to right, so offsets are measured from the left edge throughout.

@@ -3,12 +3,15 @@
  * from a StroreBookcLable. bindViews sets the list's layout manager and spacing once. bindData
  * skips empty sections, binds the title with the presenter, and creates the adapter on first use.
  * Later binds hand the new list to that adapter's addItem. The adapter keeps the presenter it was
- * built with, so setPresenter must come before the first bindData.
+ * built with, so setPresenter must come before the first bindData. When the section position
+ * changes, the row's scroll place is saved for the old section and restored for the new one; a
+ * section not seen before starts at the first card. clearScrollState forgets all saved places.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,12 @@
     private StoreStyle5Adapter adapter;
     private StorePresenter presenter;
     private int appTheme;
+    private LinearLayoutManager layoutManager;
+    // Section position last bound here, or RecyclerView.NO_POSITION before the first bind.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    // First visible card and its offset from the left padding, remembered per section position.
+    private final SparseIntArray savedItems = new SparseIntArray();
+    private final SparseIntArray savedOffsets = new SparseIntArray();
 
     public StoreStyle5View(@NonNull Context context) {
         this(context, null);
@@ -78,7 +87,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_store_HorizontalListView);
         // A MyContentLinearLayoutManager is switched to horizontal so cards run in one sideways
         // row. HorizontalItemDecoration is given 10dp converted to pixels by ImageUtil.dp2px.
-        LinearLayoutManager layoutManager = new MyContentLinearLayoutManager(context);
+        layoutManager = new MyContentLinearLayoutManager(context);
         recyclerView.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(context,10)));
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -99,6 +108,10 @@
         if (storeBookcLable.list == null || storeBookcLable.list.size() <= 0) {
             return;
         }
+        // Remember where the row stood for the section shown until now before it is replaced.
+        if (position != boundPosition) {
+            saveScrollState();
+        }
         // titleView is null when the layout has no view with that id.
         if (titleView != null) {
             titleView.setPresenter(presenter);
@@ -113,5 +126,49 @@
         } else {
             adapter.addItem(storeBookcLable.list, storeBookcLable, true);
         }
+
+        // A different section gets its own saved place back, or starts at the first card.
+        if (position != boundPosition) {
+            restoreScrollState(position);
+            boundPosition = position;
+        }
+    }
+
+    /**
+     * Forgets every saved scroll place; the next bind starts its section at the first card.
+     */
+    public void clearScrollState() {
+        savedItems.clear();
+        savedOffsets.clear();
+        boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState() {
+        if (boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            savedItems.delete(boundPosition);
+            savedOffsets.delete(boundPosition);
+            return;
+        }
+        // The decorated edge is used so the HorizontalItemDecoration inset is not added twice.
+        savedItems.put(boundPosition, first);
+        savedOffsets.put(boundPosition, layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft());
+    }
+
+    private void restoreScrollState(int position) {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int item = savedItems.get(position, 0);
+        int offset = savedOffsets.get(position, 0);
+        if (item >= adapter.getItemCount()) {
+            item = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(item, offset);
     }
 }
